When a download task is removed, its package leaves only the success notice. If that task was still installing, the ongoing installing notice stays up and cannot be swiped away. If it had failed, the error notice keeps counting and naming it. Removing a task should take it out of every notice it appears in, so each notice again matches the tasks that remain.

Right now onInstallRemoved removes the task's package from successApps and calls showSuccessNotification(null) when something was really removed. It never touches installingApps or failedApps. The installing notice is marked FLAG_ONGOING_EVENT and is cancelled only when refreshInstalling finds the map empty. So a task removed while it is installing leaves a notice the user cannot dismiss. If it was added first, it stays named even after some unrelated install succeeds or fails and calls refreshInstalling, and the stale entry still counts. The error notice has the same problem with failedApps: it keeps the removed name in its count and its joined text until the user dismisses it.

The success side already has the right shape. It has a redraw method that cancels first and rebuilds from the map, and a null ticker means "redraw quietly". The failure side has no such method, because all of its drawing sits inline in onInstallFailed. So I will move that drawing into a private showFailedNotification(task, tickerText) that mirrors showSuccessNotification. onInstallFailed keeps its behaviour. It still updates the maps, builds the ticker from the failed task's name, draws the notice with that task, and then calls refreshInstalling. I choose to pass the task in rather than always use the first entry. The current code takes the large icon, and the title for a single failure, from the task that just failed, and I want that to stay exactly as it is. When the task is null, the method falls back to the earliest remaining entry in failedApps. That is the same rule the success notice uses for its icon. The ticker is null on redraws, and NotificationBuilder.withTicker skips it.

onInstallRemoved then removes the package from all three maps. Each notice is redrawn only if its own map actually held the package, which matches the existing rule for successApps. For installingApps the redraw is refreshInstalling, and when its count drops to zero it cancels the ongoing notice. onPackageRemoved stays tied to successApps only. An uninstalled package has nothing to do with a pending or failed install of a task, and its comment stays accurate. I also need to fix the comment in onInstallRemoved, because it would now be false. The javadoc on onInstallFailed moves to the new method, with the null-task case described.

Here is an example. Tasks A and B have both failed, and then A is removed. Today the error notice still shows the count-formatted title and the text "A, B". With the change, failedApps holds only B. The notice is rebuilt with B's name as its title, the generic failed string as its text, B's icon, and no ticker. In a second case, A is the only task installing and it is removed. Today the ongoing "installing" notice naming A stays. After the change, installingApps is empty and the notice is cancelled.

A test should pin down a few cases. Removing an installing-only task cancels the installing id. Removing one of two failures redraws the error notice with the survivor as its title. Removing the last failure leaves the error id cancelled with no new notify. A task present in no map causes no notify at all. onInstallFailed should still produce the same title, text, icon and ticker as before.

@@ -174,19 +174,33 @@
     }
 
     /**
-     * Mirrors onInstallSuccess for failures. With one failure the title is the app name and the
-     * text is the generic failed string. With two or more the title shows the count and the text
-     * joins all failed names. The ticker always names the task that just failed.
+     * Mirrors onInstallSuccess for failures. The ticker names the task that just failed.
      */
     @Override
     public void onInstallFailed(DownloadTask task) {
         installingApps.remove(task.getPackageName());
         successApps.remove(task.getPackageName());
         failedApps.put(task.getPackageName(), task);
+        String tickerText = context.getString(R.string.install_failed_with_app_name, task.getName());
+        showFailedNotification(task, tickerText);
+        refreshInstalling();
+    }
+
+    /**
+     * Rebuilds the error notice from failedApps, leaving it cancelled when the map is empty. With
+     * one failure the title is the app name and the text is the generic failed string. With two or
+     * more the title shows the count and the text joins all failed names. A null task means a
+     * redraw after a removal: the earliest remaining failure supplies the title and large icon,
+     * and the null ticker is skipped.
+     */
+    private void showFailedNotification(DownloadTask task, String tickerText) {
         final int id = getErrorId();
         notificationManager.cancel(id);
         int count = failedApps.size();
         if (count > 0) {
+            if (task == null) {
+                task = failedApps.values().iterator().next();
+            }
             String title;
             if (count > 1) {
                 title = context.getString(R.string.install_failed_with_count, count);
@@ -199,8 +213,6 @@
             } else {
                 content = context.getString(R.string.install_failed);
             }
-            String pkgName = task.getName();
-            String tickerText = context.getString(R.string.install_failed_with_app_name, pkgName);
             Logger.log("notifyInstallError: title = " + title + ", content = " + content + ", ticker = " + tickerText);
             Notification notification = NotificationBuilder.create(context).withTime(System.currentTimeMillis())
                     .withTitle(title).withText(content).withSmallIcon(getDrawableResId("stat_sys_notify_small_icon"))
@@ -214,7 +226,6 @@
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationManager.notify(id, notification);
         }
-        refreshInstalling();
     }
 
     @Override
@@ -227,9 +238,12 @@
 
     @Override
     public void onInstallRemoved(DownloadTask task) {
-        // Same rule as onPackageRemoved, keyed by the task's package name.
-        DownloadTask removed = successApps.remove(task.getPackageName());
-        if (removed != null) showSuccessNotification(null);
+        // A removed task leaves every notice it appears in. Each notice is redrawn only when its
+        // map held the package, and an emptied map leaves that notice cancelled.
+        String pkgName = task.getPackageName();
+        if (successApps.remove(pkgName) != null) showSuccessNotification(null);
+        if (failedApps.remove(pkgName) != null) showFailedNotification(null, null);
+        if (installingApps.remove(pkgName) != null) refreshInstalling();
     }
 
     /**
